When the landlord profile page falls into the logged-out state, the name changes to "去登录" and the avatar is blanked. Everything else the last successful load put on screen stays there: the follow, fan and friend counts, the fans red marker, the settled and pending income, the level and index badges, the business-owner label and the payment-authorization hint. A logged-out visitor therefore still sees the previous account's figures and money. The page should show a neutral, empty profile whenever the logged-out reset runs. Each figure should come back only when a logged-in user's data loads again.

Today the logged-out reset appears in three places. It runs in onResume when isLoginSuccess is false, in onHiddenChanged when the page becomes visible while logged out, and in the 2007 branch of loadUserInfo's callback, where the server ends the session. All three clear the session fields through userSession, set tvName to "去登录", log out of the chat client, set avatarPath to "" and reload ivHead through glideOptions, so the default head image shows. None of them touches the views that the rescode 0 branch fills: tvAttention, tvFans, tvFriend, tvFansRed, tvTickets, tvAmountSettled, ivUserLevel, ivUserIndex, tvCompany and tvTicketsHint.

This fragment reuses one root view. createView inflates it only once and hands the same hierarchy back on later calls. Whatever the last successful load wrote therefore stays until something overwrites it, and on the logged-out path nothing does. Here is an example. A landlord with fans_number "12", fans_new "2", settled "350.00" and settlement "80.00" logs out from the settings screen and comes back to this tab. onResume or onHiddenChanged takes the logged-out branch. The page shows "去登录" and the default avatar, but still shows "12" fans with the red marker, "¥350.00" settled and "¥80.00" pending. The same thing happens when a refresh gets rescode 2007. With the change, the same return shows "0" for the three counts, no red marker, "¥0" for both amounts and no badges, company label or authorization hint.

I want one private method that puts these views back to a neutral state, and a call to it from each of the three reset blocks. The comment in onResume already asks for the three copies to stay in step. One shared method keeps the new part identical in all three without making each block longer. I could instead merge the whole reset into a single method. But the copies differ in ways that matter. The 2007 branch shows the server message first and guards the Glide load with isActivityDestroyed, while onResume and onHiddenChanged load without that guard. Merging them would change behaviour that this task does not ask to change, so only the view clearing is shared.

In onResume and onHiddenChanged the call goes right after the ivHead load, at the end of the logged-out branch. In the 2007 branch it goes after the guarded Glide block rather than inside it. The guard exists only for Glide, which rejects loads for a destroyed activity. setText and setVisibility on views the fragment already holds need no such guard. The figures should be cleared even when the avatar reload is skipped.

For values, the counts become "0" and the amounts become "¥0", matching the "¥" prefix the success branch puts before the amounts. Everything that is only shown conditionally is set to GONE: the fans red marker, the landlord level badge, the index badge, the company label and the payment-authorization hint. The hint is shown by the success branch only when isPayAuth is exactly "0". Showing it to a logged-out visitor would suggest an account state that no longer exists. While logged out, onClick sends every tap to the login screen anyway, so hiding it takes away no action.

Nothing has to undo these values later. The rescode 0 branch already sets each of them every time it runs: the three counts and both amounts by setText, and ivUserLevel, tvFansRed, tvCompany and tvTicketsHint by explicit VISIBLE or GONE. It also makes ivUserIndex VISIBLE before loading the badge. So the next successful load after a login restores the full profile without any change there. tvAttentionRed and tvFriendRed are never set in this file, and I leave them as the layout has them.

A few edge cases. The method is only reached after initView, because onResume and onHiddenChanged already dereference tvName on the same path. In the 2007 case the callback can run after the activity is gone. The views are still referenced from the cached rootView, so setting text on them is harmless. Session storage, the toast text, the chat logout and the order of the existing steps stay as they are. The file's header comment lists what the reset does, so I extend it to mention the cleared figures and keep it true.

A test should cover three things. After a load with non-zero counts and amounts, a switch to logged out followed by onResume leaves "0" in the count views, "¥0" in both amount views and the five conditional views GONE. The same holds after a rescode 2007 response. A later rescode 0 response makes the badges visible again and writes the server's numbers back.

@@ -5,7 +5,9 @@
  * whose callback writes both the views and the shared AppPreferences session. It runs from
  * loadNetworkData, on every resume and whenever the fragment becomes visible again. When the
  * session reports the user is logged out, one reset clears the stored token, name and real-name
- * flag, logs out of the chat client and blanks the avatar. initData must run before these paths,
+ * flag, logs out of the chat client, blanks the avatar and puts the counts, income amounts and
+ * badges back to an empty state, so no figures of the previous user stay on screen. initData must
+ * run before these paths,
  * because they use userSession and glideOptions.
  */
 package com.midezo.ft.fragment;
@@ -144,6 +146,7 @@
                     .load(avatarPath)
                     .apply(glideOptions)
                     .into(ivHead);
+            clearProfileFigures();
         } else {
             // While logged in, the data is refreshed on every resume, so counts and income reflect
             // changes made on other screens.
@@ -452,6 +455,8 @@
                                 .apply(glideOptions)
                                 .into(ivHead);
                     }
+                    // Unlike the Glide load above, clearing the figures needs no activity check.
+                    clearProfileFigures();
                 } else {
                     CommonUtils.showToast(baseModel.getResmsg());
                 }
@@ -490,10 +495,32 @@
                         .load(avatarPath)
                         .apply(glideOptions)
                         .into(ivHead);
+                clearProfileFigures();
             } else {
                 loadUserInfo();
             }
         }
+    }
+
+    /**
+     * Part of the logged-out reset: puts the counts and income amounts back to zero and hides the
+     * fans red marker, the level and index badges, the company label and the payment authorization
+     * hint. The rescode 0 branch of loadUserInfo sets every one of these views again, so the next
+     * successful load after a login restores them.
+     */
+    private void clearProfileFigures() {
+        tvAttention.setText("0");
+        tvFans.setText("0");
+        tvFriend.setText("0");
+        tvFansRed.setVisibility(View.GONE);
+
+        tvTickets.setText("¥0");
+        tvAmountSettled.setText("¥0");
+
+        ivUserLevel.setVisibility(View.GONE);
+        ivUserIndex.setVisibility(View.GONE);
+        tvCompany.setVisibility(View.GONE);
+        tvTicketsHint.setVisibility(View.GONE);
     }
 
     /**
